An async track can tell which depth a slice is rendered at, but it cannot say what a rendered depth belongs to. Given a rendered depth, callers should get the layer's track id and the slice table depth, so a row can be matched to its slices.

The track merges several layers, each with its own track id and depth offset. Depth resolution goes one way only: it reads a slice's track and depth from the slice table and returns `depthOffset + internalDepth`. With track 11 at offset 0 and track 12 at offset 3, a slice on track 12 with internal depth 2 resolves to 5. Nothing here turns 5 back into track 12 and depth 2, so code that starts from a row would have to repeat the offset arithmetic itself. `AsyncSlicePanel` lays out its height as `rows * sliceHeight`, so a row number is probably easy to obtain there.

I want the reverse lookup next to the forward one, and I want both to use `depthOffsetsByTrackId`. Walking `async.layers` directly is the obvious alternative, but going through the same map keeps the two directions on the same offset for each track id. The result needs both the track id and the depth without the offset, because a slice table lookup needs the two together, so a small data class suits it better than a bare id. No query is needed, so the answer can be returned directly instead of as a future.

The matching layer is the one with the largest offset that does not exceed the rendered depth. I sort by offset first, so the result does not depend on layers being listed in depth order. In the example, depth 2 gives track 11 with depth 2, depth 3 gives track 12 with depth 0, and depth 5 gives track 12 with depth 2. A depth smaller than every offset, such as -1, gives null.

An offset says where a layer starts, not where it ends, so a depth past the last row still maps to the last layer. The comment should say so. Tests should pin down the boundary at depth 3, the null case, layers listed out of order, and the round trip with `resolveDepth`.

@@ -2,7 +2,8 @@
  * Models an async slice track that merges several layers, each with its own track id and depth
  * offset, under one id built from the process upid and the first layer's track id. Data requests
  * go to an AsyncSliceDataHandler built with that same id and async info. Depth resolution reads a
- * slice's track and depth from the slice table, then adds that layer's offset.
+ * slice's track and depth from the slice table, then adds that layer's offset. The reverse lookup
+ * takes a rendered depth and gives back the layer's track id and the depth without the offset.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.async
 
@@ -54,6 +55,22 @@
       Futures.immediateFuture(depthOffset + internalDepth)
     }
 
+  /**
+   * The reverse of resolveDepth: finds the layer that a rendered depth falls in. A layer reaches
+   * from its own offset to the next larger one, so the last layer has no end. Returns null if the
+   * depth is smaller than every offset.
+   */
+  fun layerPositionAt(renderedDepth: Int): LayerPosition? =
+    depthOffsetsByTrackId.entries
+      .sortedBy { it.value }
+      .lastOrNull { it.value <= renderedDepth }
+      ?.let { (trackId, depthOffset) -> LayerPosition(trackId, renderedDepth - depthOffset) }
+
+  /**
+   * A layer's track id and a depth within that layer, as the slice table stores them.
+   */
+  data class LayerPosition(val trackId: Long, val depth: Int)
+
   companion object {
     /**
      * The handler id and the track id come from this same function, so both name the track
